A thread that is already loaded cannot take in a reply that arrives afterwards. Its last sequence and time, reply count, replying users and message list stay as the server sent them, so a row goes stale until the page is fetched again. Let a loaded thread accept a new reply and keep all of these in step. The same reply delivered twice must count once, and late arrivals must land in sequence order. A known replier's name and picture should be refreshed, and a replier's picture must be readable, not only settable. Threads that receive no reply must read as today.

The header says it plainly: apart from UserInfosBean, every class here is getter-only and filled by reflection. That suits a page that is shown once and thrown away, but AllThreadsActivity keeps these objects: it gathers ThreadsBean entries from successive pages into one list, and it has reply and moreReply callbacks that receive a ThreadsBean. So the same object lives on after the user has answered a thread, and nothing on it can record that answer.

The awkward part is that one reply touches several values at once. The message belongs in msgs, last_msg_seq and last_msg_time move forward, reply_count goes up, and user_infos and reply_user_count may or may not change. A caller could push an entry into the list returned by getUser_infos, since it is the live list, but reply_user_count would then disagree with it and the caller has no means to correct that. Fetching the page again is the only honest way to get a consistent row at present.

I could add setters for all of these, and I decide against it. That would hand every screen the job of keeping the values in agreement, and the rules are not obvious enough to repeat in several places. One operation on ThreadsBean, addReply, that takes the message, its sequence, its time and the replying user keeps the rules beside the fields they concern. The sequence and time come in as arguments, because I do not want this class to assume which accessors Msg offers or which of its numbers matches last_msg_seq.

Duplicates are the first real case. A reply sent from this device will probably come back twice, once as the result of sending and once over the socket. Comparing Msg objects does not help, since the two deliveries would be different instances and I would be relying on an equality I have not checked. The sequence is the natural key, so a sequence that has already been taken in returns false and changes nothing.

The simplest test would be to reject anything not above last_msg_seq. It handles duplicates but loses messages: if 42 arrives before 41, then 41 is thrown away as old although it was never counted. So I keep two pieces of local state: the last sequence as the server gave it, and the set of sequences accepted since. Anything at or below the loaded value is already covered by the server's counts, and anything above it is new unless it is in the set.

The same set gives the position for a late message. Replies accepted here sit at the end of msgs in sequence order, so the new one goes in front of as many trailing entries as there are accepted sequences above its own. A TreeSet answers that directly through tailSet. This assumes that msgs runs oldest first, which I think is probable but has to be confirmed against a real response before a screen relies on it; I write the assumption into the field comment. If some caller has shortened the list in the meantime the index could go below zero, so I clamp it.

Take a thread loaded with last_msg_seq 40, messages a and b, reply_count 2, and users u1 and u2 with reply_user_count 2. Under the present lines, when u3 answers with message c at sequence 42, every one of those values stays where it is. With the new operation msgs becomes a, b, c, last_msg_seq becomes 42, reply_count becomes 3, and both the user list and reply_user_count reach 3.

Now let u1's message d arrive late with sequence 41. One accepted sequence lies above it, so it goes in at index 2 and msgs reads a, b, d, c. The reply count becomes 4, the user count stays at 3 because u1 is known, and last_msg_seq with its time stays on 42, because those two only move when the incoming sequence is higher. Delivering c again at 42 returns false and leaves all of it alone.

The user count needs care, because the comment on the counts warns that nothing compares them with the size of user_infos. The server may well send only a few users alongside a larger total. If reply_user_count is 5 and the list holds 3 entries, an unfamiliar user might be one of the two who were not sent, and adding one to the total could count that person twice. I therefore put the user in the list and raise the count only when the list outgrows it. In this example the total stays 5 while the list grows to 4. It may run one low until the next fetch, which I prefer to a total that is invented.

For a user who is already in the list, I refresh the name and picture from the incoming entry when those are present, and leave them when they are null. That is also where a small gap in UserInfosBean shows up: it has setAvatar but no way to read the value back. Entries built in code now join the list beside the server's, so whoever draws them needs the picture, and I add the missing getter.

Missing parts of the response have to be handled, since a list or object the server leaves out stays null. A first reply to a thread is exactly when msgs and reply_info are likely to be absent, so both are created on demand. I also make user_infos exist once a reply has been counted, even if the user is unknown: ThreadAllAdapter1 walks from getReply_info straight to getUser_infos, and a fresh reply_info with a null list beneath it would be a new trap. An unknown user still raises reply_count, only the user side is skipped.

I leave unread_msgs alone. Whether a reply is unread depends on who sent it and whether the thread is open, and the screen knows that, not this class. The existing comment already says that a message may sit in more than one of the three sources, and I do not want to guess how a row combines them. The comment will say that addReply touches msgs only, so nobody expects an unread badge to follow.

The bookkeeping fields are transient, because the class is filled by reflection and these must never be taken from a response or written out as part of one. The usual JSON mappers skip transient fields. They are set up on the first addReply, not when the object is built, since only then is last_msg_seq sure to hold the loaded value. Nothing is synchronized; I expect calls on the main thread, where the adapter reads the same lists. One thing to check when wiring a screen up is whether it uses a row's last_msg_seq as its paging cursor, as that value can now advance.

Tests should fill a thread through the JSON mapper and pin the sequence above: 42, then 41, then 42 again, checking message order, counts, last sequence and time, and the boolean result. Further cases are a sequence equal to the loaded one being refused, a thread with neither msgs nor reply_info, a partial user list whose total does not move, and a known user whose new name is taken while a null picture leaves the old one in place. A thread that never receives a reply should read exactly as it was parsed.

@@ -2,14 +2,19 @@
  * Holds one page of message threads. data.threads lists ThreadsBean entries, and each entry
  * carries its conversation, creator, last sequence and time, a topic Msg, lists of messages and
  * unread messages, and reply statistics with the replying users. ThreadsBean is nested under
- * DataBeanXX, not under DataBean, so code names it ThreadBean.DataBeanXX.ThreadsBean. Apart from
- * UserInfosBean, every class is getter-only and filled by reflection. A list or object missing
- * from the reply stays null, so callers must check each level before walking down it.
+ * DataBeanXX, not under DataBean, so code names it ThreadBean.DataBeanXX.ThreadsBean. Every class
+ * is filled by reflection, and only UserInfosBean has setters. A list or object missing from the
+ * server response stays null, so callers must check each level before walking down it.
+ *
+ * A loaded thread can take in a message that arrives later through ThreadsBean.addReply, which
+ * keeps the message list, last sequence and time, and reply statistics in step with each other.
  */
 package com.bravivio.tt.retrofit.base.im;
 
 import com.bravivio.tt.retrofit.model.im.bean.socket.Msg;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ThreadBean {
     private DataBean data;
@@ -56,13 +61,15 @@
             private String creator_id;
             /**
              * Both last_msg values are ints, so they cannot hold anything above 2147483647. sid
-             * below is a long.
+             * below is a long. They start as the server sent them and move forward together when
+             * addReply takes in a message with a higher sequence.
              */
             private int last_msg_seq;
             private int last_msg_time;
             /**
              * msgs, topic and unread_msgs are three independent Msg sources. A message can appear
-             * in more than one of them, and nothing here removes duplicates.
+             * in more than one of them, and nothing here removes duplicates between them.
+             * addReply adds to msgs only, and expects msgs to run from oldest to newest.
              */
             private List<Msg> msgs;
             private DataBeanXX.ThreadsBean.ReplyInfoBean reply_info;
@@ -73,6 +80,13 @@
             private String thread_id;
             private Msg topic;
             private List<Msg> unread_msgs;
+            /**
+             * Local bookkeeping for addReply, never part of the server data. loaded_seq is
+             * last_msg_seq as the server sent it, and added_seqs holds the sequences taken in
+             * since then. Both are set up by the first call to addReply.
+             */
+            private transient int loaded_seq;
+            private transient TreeSet<Integer> added_seqs;
 
             public String getConversation_id() {
                 return conversation_id;
@@ -124,6 +138,46 @@
 
             public List<Msg> getUnread_msgs() {
                 return unread_msgs;
+            }
+
+            /**
+             * Takes in a reply that arrived after this thread was loaded. A reply that comes late
+             * is placed in msgs before the added ones with a higher sequence. unread_msgs is left
+             * to the caller. Not synchronized, so call it on the thread that reads the lists.
+             *
+             * @param msg  the new message
+             * @param seq  its sequence, on the same scale as last_msg_seq
+             * @param time its time, in the same unit as last_msg_time
+             * @param user who sent it, or null if unknown; the entry may be kept in user_infos
+             * @return false if the reply was already covered, in which case nothing changes
+             */
+            public boolean addReply(Msg msg, int seq, int time,
+                                    DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean user) {
+                if (added_seqs == null) {
+                    added_seqs = new TreeSet<>();
+                    loaded_seq = last_msg_seq;
+                }
+                if (seq <= loaded_seq || added_seqs.contains(seq)) {
+                    return false;
+                }
+
+                if (msgs == null) {
+                    msgs = new ArrayList<>();
+                }
+                int laterCount = added_seqs.tailSet(seq).size();
+                msgs.add(Math.max(0, msgs.size() - laterCount), msg);
+                added_seqs.add(seq);
+
+                if (seq > last_msg_seq) {
+                    last_msg_seq = seq;
+                    last_msg_time = time;
+                }
+
+                if (reply_info == null) {
+                    reply_info = new DataBeanXX.ThreadsBean.ReplyInfoBean();
+                }
+                reply_info.countReply(user);
+                return true;
             }
 
             /**
@@ -151,8 +205,8 @@
 
             public static class ReplyInfoBean {
                 /**
-                 * Both counts are taken from the reply as given. Nothing here checks them against
-                 * the size of user_infos.
+                 * Both counts start as the server sent them, and reply_user_count may be larger
+                 * than the size of user_infos. countReply moves them on for later replies.
                  */
                 private int reply_count;
                 private int reply_user_count;
@@ -168,6 +222,34 @@
 
                 public List<DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean> getUser_infos() {
                     return user_infos;
+                }
+
+                /**
+                 * Counts one more reply and records who sent it. While user_infos is shorter than
+                 * reply_user_count, an unfamiliar user may be one the server counted but did not
+                 * list, so the count only grows once the list outgrows it.
+                 */
+                private void countReply(DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean user) {
+                    reply_count++;
+                    if (user_infos == null) {
+                        user_infos = new ArrayList<>();
+                    }
+                    if (user == null || user.getUser_id() == null) {
+                        return;
+                    }
+                    for (DataBeanXX.ThreadsBean.ReplyInfoBean.UserInfosBean known : user_infos) {
+                        if (user.getUser_id().equals(known.getUser_id())) {
+                            if (user.getName() != null) {
+                                known.setName(user.getName());
+                            }
+                            if (user.getAvatar() != null) {
+                                known.setAvatar(user.getAvatar());
+                            }
+                            return;
+                        }
+                    }
+                    user_infos.add(user);
+                    reply_user_count = Math.max(reply_user_count, user_infos.size());
                 }
 
                 /**
@@ -179,6 +261,10 @@
                     private String name;
                     private String user_id;
 
+                    public String getAvatar() {
+                        return avatar;
+                    }
+
                     public String getName() {
                         return name;
                     }
